The selection rows for goods receiving show title and description as plain text only. When a screen narrows the list by a search word, nothing in a row shows the user why it matched, so on long or similar names they must reread each line before picking. Let whoever binds a row optionally supply the search word, and have every occurrence in the title and description stand out in the theme colour, ignoring case. Rows bound without a search word must look and behave exactly as today, and recycled rows must never keep old highlighting.

Today bindData takes the dto and a position, turns a null name or description into an empty string, and hands both strings straight to titleView and descView. The text therefore always appears in one colour, and the caller has no way to tell the row which part of it matters. The holder is the only place that touches those two views during a bind, so if matches are to stand out, the support belongs here and not in the code that feeds it.

The main design question is how the search word reaches the holder. A setter in the style of the click listener is tempting, but it fits badly. The adapter calls bindData first and sets the listener afterwards, and a keyword set in that order would arrive after the text had already been written. It would also be state that survives recycling. Passing the word as an argument of the bind avoids both problems: each bind carries everything needed to draw the row, and nothing about the keyword is stored in the holder.

The existing two-argument bindData has to stay, because the adapter calls it with the dto and the position. I keep it and let it delegate to a three-argument form with a null keyword. With a null or empty keyword the highlight helper returns the very same string it was given, so that path sets the same text as now. It also means nothing changes on screen until a caller actually passes a word; wiring that into the adapter is a separate step.

For the matching I do not want to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then no longer line up with the original text, which could colour the wrong letters or even run past the end. String.regionMatches with the ignore-case flag compares in place, so every index it confirms is an index into the text being displayed. Names and descriptions on a selection row are probably short, so a simple scan is cheap enough.

Take a name of "Steel bolt steel nut" and the search word "steel". Under the present lines titleView receives the bare string and both words look like the rest. With the new lines the scan matches at 0 and again at 11, so the title gets two colour spans covering 0 to 5 and 11 to 16, while the characters themselves, including the capital S, stay untouched. With the word "copper" there is no match, no spannable is built, and the plain string is set.

Some edges follow from the loop bound. A keyword longer than the text makes the bound negative, so the loop never runs and the text comes back as it is. That also covers a missing description: null becomes an empty string, highlighting returns it unchanged, and the visibility check still looks at the raw des string, so the description view is hidden just as before. After a match the scan jumps by the keyword length, so "aaa" searched for "aa" gives one span from 0 to 2 rather than overlapping ones. I do not trim the keyword; the caller knows what it filtered with, and the highlight should reflect exactly that.

For the colour I reuse R.color.theme, which already tints the tick, so the match and the selection mark belong together visually and no new resource is needed. It is resolved once in the constructor, following the approach already taken for the tick drawable, and kept in a final field. I use ContextCompat because the plain getColor on Resources is deprecated. Each match needs its own ForegroundColorSpan, since setting the same span object twice on one text only moves it.

Recycling takes care of itself. Both text views are set on every bind, with either a fresh spannable or a plain string, so a row that was highlighted and is then bound without a keyword loses its colour along with its old text. The click path does not change either: the dto and position are still recorded at the start of the bind, and the listener receives the dto, not the styled text.

A test should bind through the two-argument form and check that the title carries no ForegroundColorSpan, then bind "Steel bolt steel nut" with "steel" and check the two ranges above. It should also rebind the same holder without a keyword and confirm that the spans are gone, and bind a null description with a keyword and confirm that the description view is still GONE. A match that ends on the last character of the text deserves its own case, because that is where an off-by-one in the loop bound would show.

@@ -1,15 +1,20 @@
 /*
  * Shows one selectable row with a title, an optional description and a tick for the selected row.
+ * A bind may also pass a search keyword, whose matches in both texts are shown in the theme colour.
  * A click reports the dto and position from the most recent bind to the listener.
  */
 package com.taltevo.android.oa.goodsreceive.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -21,6 +26,7 @@
     private final TextView titleView;
     private final TextView descView;
     private final ImageView selectedIcon;
+    private final int highlightColor;
 
     /**
      * Set by bindData; a click before any bind would report null and 0.
@@ -34,6 +40,8 @@
         this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
         this.descView = (TextView) itemView.findViewById(R.id.tv_desc);
         this.selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
+        // Same colour as the tick, so matches and selection look alike.
+        this.highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.theme);
 
         // The tick drawable is tinted once here, not on every bind.
         selectedIcon.setImageDrawable(TintUtils.tintDrawableRes(itemView.getContext(),
@@ -54,14 +62,25 @@
 
 
     public void bindData(CommonSelectDto dto, int position) {
+        bindData(dto, position, null);
+    }
+
+    /**
+     * Binds the row and highlights every match of the keyword in the title and the description.
+     * The keyword applies to this bind only, so a recycled row never keeps an earlier one.
+     *
+     * @param keyword the search word, matched as given but ignoring case; null or empty
+     *                highlights nothing
+     */
+    public void bindData(CommonSelectDto dto, int position, String keyword) {
         this.dto = dto;
         this.position = position;
         // A null name or description is shown as empty text, and an empty description hides its
         // view so only the title remains.
         String name = this.dto.getName() == null ? "" : this.dto.getName();
         String des = this.dto.getDes() == null ? "" : this.dto.getDes();
-        titleView.setText(name);
-        descView.setText(des);
+        titleView.setText(highlight(name, keyword));
+        descView.setText(highlight(des, keyword));
         if (TextUtils.isEmpty(des)) {
             this.descView.setVisibility(View.GONE);
         } else {
@@ -78,6 +97,32 @@
 
     }
 
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself if none match.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        // Compared in place: lower-casing a copy could change its length and shift the offsets.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CommonSelectDto data, int position);
     }
